A span configuration profile accepts any values and nothing in the class can say whether a profile is fit to be sent to a device or stored. A profile with an empty name, with both line-rate bounds still at their default of 0, or with a minimum line rate above the maximum goes through unnoticed until something downstream rejects it. Callers need a way to ask a profile which of these problems it has, as readable messages, without the profile changing. Profiles already serialized with the current class must still load.

The class is a plain serializable record. Its fields are public, with defaults of an empty string for hdsl2ShdslSpanConfProfileName and 0 for every integer. The header comment states that values are stored exactly as given with no range checks. The comment on the rate bounds admits that a fresh profile reports a 0 to 0 range until both bounds are assigned. So every caller that wants to know whether a profile makes sense has to repeat the same comparisons, or send the profile and see what comes back.

I do not want to add checks on assignment. The fields are public and probably written directly all over the program, so there is nowhere to hook them, and turning them into setters would break every caller. What is missing is a check that can be asked for on request, one that reports problems and leaves the values alone. That way the header's claim that values are stored as given stays true.

The obvious place for this is an instance method on the profile, such as an isValid or problems method. The class Javadoc rules that out. With no explicit serialVersionUID the identifier is derived from the class shape, and that shape covers non-private methods and constructors as well as fields. A new public method would change the derived identifier, and profiles written by the current class would stop deserializing. Adding an explicit serialVersionUID would need exactly the value the current shape yields. I would rather not pin that from a guess. So the checks go into a public static nested class. A nested class is compiled separately, it reads the public fields without any synthetic accessor, and it leaves the outer class's fields, methods and constructors exactly as they are. I give it a private constructor so nobody instantiates it. I also extend the class Javadoc to say methods count toward the identifier too, and why the checks live in the nested class.

The checks themselves stay within what this file establishes. First, the profile name must not be null or blank after trimming. The default "" is an unnamed profile, and a name is what the profile is looked up by. Second, neither line-rate bound may be negative. Third, if both bounds are 0 the range counts as unassigned, which is exactly the state the field comment describes. Fourth, if the range is assigned, the minimum must not exceed the maximum. I leave the target margins, hdsl2ShdslSpanConfUsedTargetMargins and the coded settings unchecked. The file gives no ranges or meanings for them, and the comment says the used-margins value is held separately and not derived from the four margins.

The entry point returns a List of messages in field order, one per problem, and the list is empty when the profile passes. A boolean convenience wraps it for callers that only need yes or no. Messages name the offending field and include its value, so they can go straight into a log line next to toString output. This needs java.util.ArrayList and java.util.List imported. I use generics, since nothing in the file suggests a pre-Java 5 target.

Some edge cases need care. With min = -5 and max = 0, the negative minimum is reported. The unassigned case does not fire, because only max is 0. The ordering case does not fire either, since -5 is not above 0, so there is exactly one message. With min = 2048 and max = 0, min exceeds max and that is reported. That is the right outcome, because a half-assigned range is still unusable. A null profile argument is not guarded against. The method documents that it expects a profile, and passing null is a caller error that a NullPointerException already makes clear.

Take a freshly built profile. Today nothing reports on it. After the change the check returns two messages. The first says hdsl2ShdslSpanConfProfileName is empty. The second says the line rate range is not assigned because both bounds are 0. For a profile named "office" with min = 1024 and max = 2312, today again nothing is said. After the change the list is empty and the boolean check returns true. Swap the bounds to min = 2312 and max = 1024, and the check returns one message: hdsl2ShdslSpanConfMinLineRate 2312 exceeds hdsl2ShdslSpanConfMaxLineRate 1024.

Besides the nested class and the imports, three comments need updating. The header should mention that a nested helper reports inconsistent name and rate settings on request, while still saying nothing checks on assignment. The rate-bounds comment should say the helper treats the 0 to 0 range as unassigned. The class Javadoc gets the serialization remark. toString, the field list and the defaults all stay as they are.

A test should cover a few cases. A default profile yields exactly the two messages, in name-then-rate order. A named profile with an ordered positive range yields none. Swapped bounds and a negative bound each produce their one message. A profile is unchanged after the check. Ideally a test also confirms that ObjectStreamClass.lookup reports the same serialVersionUID for the class as before, which guards the stored-data compatibility the nested class is meant to protect.

@@ -2,22 +2,27 @@
  * Carries one SHDSL span configuration profile: its name plus integer settings for line rate
  * bounds, PSD, transmission mode, remote and power feeding, target margins, reference clock and
  * line probe. It is a plain serializable record with public fields, and values are stored exactly
- * as given, with no range checks. toString dumps every field for logging.
+ * as given, with no range checks on assignment. The nested ProfileCheck class reports an empty
+ * name and inconsistent line rate bounds on request, and toString dumps every field for logging.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl8220;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class shape, so adding, removing or
- * renaming a field stops data written with the earlier shape from deserializing.
+ * renaming a field stops data written with the earlier shape from deserializing. Non-private
+ * methods and constructors are part of that shape too, which is why the consistency checks live in
+ * the nested ProfileCheck class rather than on this class.
  */
 public class Hdsl2ShdslSpanConfProfileTable implements Serializable {
     public String hdsl2ShdslSpanConfProfileName = "";
     public int hdsl2ShdslSpanConfWireInterface = 0;
     /**
      * Both rate bounds default to 0, so a freshly built profile reports a 0 to 0 range until both
-     * are assigned.
+     * are assigned. ProfileCheck reports that 0 to 0 range as unassigned.
      */
     public int hdsl2ShdslSpanConfMinLineRate = 0;
     public int hdsl2ShdslSpanConfMaxLineRate = 0;
@@ -71,4 +76,47 @@
                     "\n";
         return strResult;
     }
+
+    /**
+     * Consistency checks for a profile before it is sent or stored. They live in a nested class so
+     * that the fields, methods and constructors of the profile itself, and with them its derived
+     * serialVersionUID, stay as they are.
+     */
+    public static final class ProfileCheck {
+        private ProfileCheck() {
+        }
+
+        /**
+         * Returns one message per problem found, in field order; an empty list means the profile
+         * passes. The profile must not be null and is not changed.
+         */
+        public static List<String> problems(Hdsl2ShdslSpanConfProfileTable profile) {
+            List<String> result = new ArrayList<String>();
+            String name = profile.hdsl2ShdslSpanConfProfileName;
+            if (name == null || name.trim().length() == 0) {
+                result.add("hdsl2ShdslSpanConfProfileName is empty");
+            }
+            int min = profile.hdsl2ShdslSpanConfMinLineRate;
+            int max = profile.hdsl2ShdslSpanConfMaxLineRate;
+            if (min < 0) {
+                result.add("hdsl2ShdslSpanConfMinLineRate is negative: " + min);
+            }
+            if (max < 0) {
+                result.add("hdsl2ShdslSpanConfMaxLineRate is negative: " + max);
+            }
+            if (min == 0 && max == 0) {
+                result.add("line rate range is not assigned: both bounds are 0");
+            } else if (min > max) {
+                result.add("hdsl2ShdslSpanConfMinLineRate " + min + " exceeds hdsl2ShdslSpanConfMaxLineRate " + max);
+            }
+            return result;
+        }
+
+        /**
+         * True when problems(profile) finds nothing.
+         */
+        public static boolean isConsistent(Hdsl2ShdslSpanConfProfileTable profile) {
+            return problems(profile).isEmpty();
+        }
+    }
 }
